The area drop-down on the goods page spells out one rule several times. The starting label and highlighted row for a plain area are set in two identical branches, and the tap handler lists each row's area type separately and saves the type in two places. Please state each rule once, so a later change to the areas cannot miss a copy. Labels, highlighting, saved values and school selection must behave exactly as now.

The relation between popup rows and area types is simple: type n sits on row n-1, and the school entry on row 3 shares type 3 with row 2. The present code never states that in one place. In the setup part, the branch for type 3 without a school name and the branch for every other type have the same two statements, a label from getItem(city - 1) and positionPop set to city - 1. In the tap handler, a switch assigns 1, 2 and 3 to rows 0, 1 and 2, assigns 3 again for row 3 and once more in the default, and setSellSerachCity is called both inside case 3 and after the switch.

For the setup, the only real question is whether there is a school name to show. I fetch the name when city is 3 and use null otherwise, then let a single TextUtils.isEmpty check choose between the plain row and the school entry. The name must stay conditional on type 3: reading it unconditionally would let a saved school name replace the label of type 1 or 2. With city 2, both the present and the new lines show the label of row 1 and set positionPop to 1. With city 3 and a saved name, both show that name and set positionPop to 3; with city 3 and an empty name, both fall back to row 2.

For the tap, the type becomes the smaller of position + 1 and 3. Row 0 gives 1 today and still does; row 3 would give 4 but is capped at 3, which is what case 3 assigns. Every branch stores the type, so one call to setSellSerachCity can come right after the assignment, and only then does row 3 open school selection and return. That keeps the present order for row 3: save first, then jump, with neither the label nor the list touched. A row beyond 3 also ends at type 3 and goes on to the label and the reload, as the default case does. A negative position would differ, 3 today against 0, but a tap on a list row reports an index from 0 upwards.

I considered moving the mapping into the adapter, or adding a small type for the areas. Either would spread a one-line rule over more code, and the city value passed to notifTypeChange would still have to be a plain int. The comments above both places describe the behaviour rather than the branches, so they remain true.

A test should pin down four starting states, namely types 1 and 2 with a school name already saved, and type 3 with and without one, checking label and highlighted row. For taps, rows 0 to 2 should store 1 to 3 and reload with a null school id, while row 3 should store 3, start school selection and leave the label alone.

@@ -83,18 +83,13 @@
         // Area type n maps to popup row n-1, so type 1 shows row 0's label. For type 3 with a
         // saved school name, the label is the school name and row 3, the school entry, is
         // highlighted; without a name it falls back to row 2.
-        if (city == 3) {
-            String schoolName = SellCommonCache.get().getSchoolName();
-            if (TextUtils.isEmpty(schoolName)) {
-                tvCityType.setText((String) mSellCityAdapter.getItem(city - 1));
-                positionPop = city - 1;
-            } else {
-                tvCityType.setText(schoolName);
-                positionPop = city;
-            }
-        } else {
+        String schoolName = city == 3 ? SellCommonCache.get().getSchoolName() : null;
+        if (TextUtils.isEmpty(schoolName)) {
             tvCityType.setText((String) mSellCityAdapter.getItem(city - 1));
             positionPop = city - 1;
+        } else {
+            tvCityType.setText(schoolName);
+            positionPop = city;
         }
 
         cityPull.setOnClickListener(this);
@@ -144,27 +139,12 @@
                 // Rows 0 to 2 map to area types 1 to 3. Row 3 also stores type 3 but returns early
                 // to open school selection, so the label and list update wait for
                 // onActivityResult.
-                switch (position) {
-                    case 0:
-                        city = 1;
-                        break;
-                    case 1:
-                        city = 2;
-                        break;
-                    case 2:
-                        city = 3;
-
-                        break;
-                    case 3:
-                        city = 3;
-                        SellCommonCache.get().setSellSerachCity(city);
-                        JumpUtils.toSelectShcollForResult(mActivity, false);
-                        return;
-                    default:
-                        city = 3;
-                        break;
+                city = Math.min(position + 1, 3);
+                SellCommonCache.get().setSellSerachCity(city);
+                if (position == 3) {
+                    JumpUtils.toSelectShcollForResult(mActivity, false);
+                    return;
                 }
-                SellCommonCache.get().setSellSerachCity(city);
                 tvCityType.setText((String) mSellCityAdapter.getItem(position));
                 // Passing null as the school id means these rows reload the list without a school.
                 sellGoodsFragment.notifTypeChange(city, null);
